The temperature limits in the alert settings only work with a decimal point. Someone whose language or keyboard writes decimals with a comma, and who enters 36,5 for a checked limit, cannot save it with alerts on, although that is an ordinary way to write the number. Please let both the minimum and the maximum accept a decimal comma as well as a decimal point, in °C and in °F, with the same stored result either way. Input that works today must keep giving the same values, and text that is not a number must still be refused.

A click on the save button takes the text of both limit fields, trims it, and later turns it into a float with Float.parseFloat. That method knows only the point as a decimal separator, whatever the locale of the device. The trim is the only thing that happens to the text before it is judged, so a comma typed by the user travels unchanged through the whole handler.

For a checked limit with alerts on, this leaves no way for 36,5 to be saved. The text first has to pass the number check. If that check refuses the comma, the user gets the dialog that asks for a valid value. If it were to let the comma through, Float.parseFloat would throw a NumberFormatException a little further down. I expect the first case in practice, but neither one stores the limit. The resource names in this app are Portuguese, and the comma is the normal separator in that language, so this is probably not a rare way to type a temperature.

The obvious small fix is to replace the comma where min and max are first read. On its own that is not enough, and it would make things worse. The saving part does not use min and max for the numbers: it goes back to the EditText and parses the raw text again, once for the °C value and, in Fahrenheit mode, once more for the _fah key. A comma that had been normalised for the check would then pass it and fail on the second read. So the text has to be prepared in one place, and everything after that has to work from the prepared text.

I therefore want one helper, readLimitText, that takes a TextInputLayout and returns its text trimmed and with a point as separator. Both limits go through it, and the save branches parse min and max directly. The re-reads have no purpose of their own: the handler runs in one go on a click, and the same trimmed text is already at hand. The existing requirement that each layout wraps an EditText moves into the helper with its requireNonNull call, so a wrongly built layout still fails with a NullPointerException at the start of the click, minimum first.

With a single source of text, each branch also needs only one parse. I keep the parsed number as typed and derive value from it: converted with AppUtils.fahrenheitToCelsius when useFahrenheit is set, otherwise typed itself. The _fah copy is then typed in Fahrenheit mode and AppUtils.celsiusToFahrenheit(value) in Celsius mode. These are the same two results as now, including the detail that the Celsius case converts the unrounded value and not the rounded one written to the main key.

Take 45,6 as a checked minimum with Fahrenheit off. Today min is "45,6", and the save ends at the dialog or in the exception, with no minimum written. With the new lines min is "45.6", typed and value are 45.6, valor_alerta_temp_min receives 46 and valor_alerta_temp_min_fah receives about 114.08. Typing 45.6 with a point gives those same two numbers, both today and afterwards.

In Fahrenheit mode, take 98,6 as the maximum. The text becomes "98.6", typed is 98.6 and goes unchanged into valor_alerta_temp_max_fah. By the usual formula value comes out at about 37, so valor_alerta_temp_max receives 37. The comma has to survive both uses of the number here, which is exactly where a fix limited to the first read would break.

I considered NumberFormat with the device locale, since it is the standard tool for localised numbers. It fits badly here. In a locale where the point groups thousands, it can read 36.5 as 365, which would silently change input that works today. It also stops at the first character it cannot use, so text with rubbish at the end could be taken as valid. A plain replacement of the comma with a point accepts both spellings in every locale and leaves the strictness to the existing check and to Float.parseFloat.

The replacement does not try to understand grouping. 1.234,5 becomes 1.234.5, which Float.parseFloat does not accept, and 36,5,2 becomes 36.5.2, which fails in the same way. A lone comma becomes a lone point, which is not a number either. The one reading to be aware of is 1,234, which now means 1.234 and not one thousand two hundred and thirty-four. For a battery temperature limit that is the sensible meaning. Empty text stays empty, so the isEmpty conditions in front of the two save branches see what they see now.

Nothing changes for the rest of the program. The listener is built with its seven arguments and set on the positive button of the settings dialog, and the constructor is untouched. The preference keys, the rounding to whole °C and the -1111 marker for a disabled limit stay as they are, so saved settings keep their format. The header comment should mention the comma, and the remark about reading the field a second time has to go because it stops being true.

One thing still has to be checked outside this class: the input type or digit filter of the two fields. If a field swallows the comma before it reaches its text, the user will not benefit until that layout allows it. The handler has to cope with a comma in either case, because text that does arrive with one cannot be saved now.

I keep the separator step in its own small static method, toDecimalPoint, without Android types, so a plain unit test can pin it down: "36,5" and "36.5" both give "36.5", "-2,5" gives "-2.5", and "" stays "". A test of the click itself should cover each limit in both units with a comma and with a point, and assert that the main key and the _fah key match between the two spellings. It should also show that 1.234,5 is still refused for a checked limit.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the temperature alert settings when the user confirms the settings dialog. A
- * click reads both limit fields, their checkboxes and the alert switch. With alerts on, a dialog
+ * click reads both limit fields, their checkboxes and the alert switch. A limit may be typed with a
+ * decimal point or a decimal comma, and both give the same result. With alerts on, a dialog
  * blocks saving when no limit is checked or a checked limit is not a number. Otherwise each
  * checked limit is written to the activity's prefs in °C, rounded, along with an unrounded °F
  * copy, and the switch state is stored in every case. Last, it closes the activity's dialog and
@@ -51,14 +52,10 @@
 
     @Override
     public final void onClick(View view) {
-        EditText eda = this.minInput.getEditText();
-        // Throws NullPointerException if the TextInputLayout holds no EditText, so each layout
-        // must wrap one.
-        Objects.requireNonNull(eda);
-        String min = eda.getText().toString().trim();
-        EditText edb = this.maxInput.getEditText();
-        Objects.requireNonNull(edb);
-        String max = edb.getText().toString().trim();
+        // Both texts come back trimmed and with a point as decimal separator. The number check and
+        // the parsing below work on these texts, and the fields are not read again.
+        String min = readLimitText(this.minInput);
+        String max = readLimitText(this.maxInput);
 
         boolean isEnabled = this.alertSwitch.isChecked();
         boolean hasMin = this.minCheck.isChecked();
@@ -104,24 +101,18 @@
             if (!hasMin) {
                 this.activity.prefs.putFloat2("valor_alerta_temp_min", -1111);
             } else if (!min.isEmpty()) {
-                EditText edi = this.minInput.getEditText();
-                Objects.requireNonNull(edi);
-                // Parses the same trimmed text that passed the number check above, reading the
-                // field a second time instead of using min.
-                float value = Float.parseFloat(edi.getText().toString().trim());
-                if (this.useFahrenheit) {
-                    value = AppUtils.fahrenheitToCelsius(value);
-                }
+                // Parses the same text that passed the number check above. typed is in the unit of
+                // the field, value is always in °C.
+                float typed = Float.parseFloat(min);
+                float value = this.useFahrenheit ? AppUtils.fahrenheitToCelsius(typed) : typed;
 
                 // The main key gets the rounded value in °C, converted from °F when
                 // useFahrenheit is set. For example, typed 45.6 without Fahrenheit gives 46.
                 this.activity.prefs.putFloat2("valor_alerta_temp_min", Math.round(value));
                 PrefsStore prefsStore = this.activity.prefs;
-                EditText edf = this.minInput.getEditText();
-                Objects.requireNonNull(edf);
                 // Without Fahrenheit this comes from the unrounded °C value, so 45.6 °C is
                 // converted rather than the stored 46.
-                float newValue = this.useFahrenheit ? Float.parseFloat(edf.getText().toString().trim()) : AppUtils.celsiusToFahrenheit(value);
+                float newValue = this.useFahrenheit ? typed : AppUtils.celsiusToFahrenheit(value);
                 // The _fah key keeps the value in °F, unrounded: the typed number in °F mode.
                 prefsStore.putFloat2("valor_alerta_temp_min_fah", newValue);
             }
@@ -130,20 +121,14 @@
             if (!hasMax) {
                 this.activity.prefs.putFloat2("valor_alerta_temp_max", -1111);
             } else if (!max.isEmpty()) {
-                EditText edj = this.maxInput.getEditText();
-                Objects.requireNonNull(edj);
-                float value = Float.parseFloat(edj.getText().toString().trim());
-                if (this.useFahrenheit) {
-                    value = AppUtils.fahrenheitToCelsius(value);
-                }
+                float typed = Float.parseFloat(max);
+                float value = this.useFahrenheit ? AppUtils.fahrenheitToCelsius(typed) : typed;
 
                 // Same rounding as the minimum. Math.round on a float rounds halves up, so 30.5
                 // gives 31 and -2.5 gives -2.
                 this.activity.prefs.putFloat2("valor_alerta_temp_max", Math.round(value));
                 PrefsStore prefsStore2 = this.activity.prefs;
-                EditText edk = this.maxInput.getEditText();
-                Objects.requireNonNull(edk);
-                float newValue = this.useFahrenheit ? Float.parseFloat(edk.getText().toString().trim()) : AppUtils.celsiusToFahrenheit(value);
+                float newValue = this.useFahrenheit ? typed : AppUtils.celsiusToFahrenheit(value);
                 prefsStore2.putFloat2("valor_alerta_temp_max_fah", newValue);
             }
         }
@@ -164,4 +149,26 @@
         this.activity.updateConfigPromptVisibility();
         this.activity.processBatteryData(this.activity.batteryStatus, this.activity.batteryTemperature, this.activity.isCharging);
     }
+
+    /**
+     * Returns the text of a limit field, trimmed and with a point as decimal separator, so that it
+     * can be checked and parsed as it is.
+     */
+    private static String readLimitText(TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        // Throws NullPointerException if the TextInputLayout holds no EditText, so each layout
+        // must wrap one.
+        Objects.requireNonNull(field);
+        return toDecimalPoint(field.getText().toString().trim());
+    }
+
+    /**
+     * Turns a decimal comma into a decimal point, because Float.parseFloat accepts only the point
+     * in every locale. For example, "36,5" gives "36.5", and "36.5" stays as it is.
+     *
+     * Grouping separators are not interpreted: "1.234,5" gives "1.234.5", which is not a number.
+     */
+    static String toDecimalPoint(String text) {
+        return text.replace(',', '.');
+    }
 }
